A publication types filter can only be narrowed. Once criteria are set, a caller who wants to reuse it for another search has to overwrite each one by hand with the value a new filter starts with, and forgetting half of a date range leaves a stale bound in the search. Let callers put criteria back to their starting state in one chainable step: the created date range, the updated date range, everything about creation, everything about updates, the publication id together with the entity keyname, or all eight at once. New filters must start out exactly as they do today.

The constructor is the only place that knows what an untouched filter looks like. It calls all eight setters in turn, each with an empty string, and after that the knowledge is gone: each setter simply puts whatever it is given under its key and returns the filter. Nothing here offers a way back to the starting state, so a caller who wants one must know the seed value and repeat it.

That is most awkward for the dates. A range is two independent entries, one for the lower bound and one for the upper, and nothing ties them together. A caller who means to drop the created range has to remember both setCreatedOnFrom and setCreatedOnTo. Missing one compiles, throws nothing here and leaves half a range behind.

A concrete case: a filter has createdBy set to "editor1", createdOnFrom to "2020-01-01" and createdOnTo to "2020-01-31". Under the present lines, a caller who wants the same user without the dates and writes only setCreatedOnFrom("") still carries "2020-01-31" as the upper bound. With a single operation for the range, both bounds go back to what the constructor gives them and createdBy stays "editor1".

The publication types service reads all eight values from the filter through their getters, so a stale bound probably ends up narrowing the result. How each value is turned into a condition there still has to be checked, but this class need not know. Its job is to make sure that a dropped criterion looks the same as one that was never set.

The groups follow from how the criteria belong together. Creation has a user and a range, updates have a user and a range, and the publication id and entity keyname say what is being looked up; one caller already sets those last two side by side in a chain. So I want resetCreated, resetUpdated and resetPublication, with resetCreatedOnRange and resetUpdatedOnRange for the dates alone, and resetCriteria for everything. A separate operation for a single user or id adds little, since one setter call already does that.

I could have the caller build a new filter instead, and for a full restart that works. It does not help when only part of the filter should go, because everything worth keeping must then be copied across. It also does not help when the same instance is already held elsewhere. Removing the entries is another route, since the class stores everything through put, but a removed entry probably reads back as null, and a new filter does not look like that.

For that reason the resets go through the existing setters and not around them. Every entry stays present and gets the same value the constructor puts there. It also means that a subclass which overrides a setter sees a reset the same way it sees any other assignment. The range resets call the two bound setters, and resetCreated and resetUpdated call the user setter and then the matching range reset, so each bound has its starting value written in one place only.

The constructor should then use resetCriteria and not keep its own copy of the eight calls. Otherwise there are two definitions of the starting state, and they can drift apart when somebody adds a criterion to one and not the other. With the constructor delegating, a new filter and a fully reset filter agree on these eight entries by construction.

Order deserves some care. Today the constructor sets createdBy, createdOnFrom, createdOnTo, then publicationId and keynameOfEntity, then updatedBy, updatedOnFrom, updatedOnTo. If the underlying storage keeps insertion order, that sequence might show when a filter is written out. Running resetCreated, resetPublication and resetUpdated in that order, with the user before the range inside each, yields exactly the same sequence of setter calls, so nothing about a new filter moves.

The constructor already carries a comment warning that overridden setters run during construction. That remains true, only two or three levels further down, so the comment has to be reworded to say that the reset goes through the setters. The new methods are overridable too, and a subclass that overrides one has it run from the constructor as well; I accept that because the setters already behave this way, and making only the resets final would be inconsistent.

The full reset should be clear about its reach. It touches the eight criteria of this class and nothing else, so anything stored under another key, for instance something the parent class keeps such as paging, is left alone. I say so in its Javadoc, because a caller might otherwise expect it to empty the filter completely. Callers who use the filter as they do now are not affected: setter signatures, return types and keys stay as they are, and each reset returns the filter so it can sit in the same chains.

Tests should pin down three things. A new filter and one that has had all eight criteria set and then been fully reset return equal values from every getter. Each partial reset changes its own group only: with publicationId "P7", updatedBy "editor2" and a full created group, resetCreated restores the three creation values and leaves "P7" and "editor2" in place, while resetCreatedOnRange also leaves createdBy. And an entry put under a foreign key survives resetCriteria.

It is also worth a test that the calls chain, for example resetUpdated().setUpdatedBy("editor3"), which should give a filter with that user and a fresh updated range whatever the range held before. Resetting something that was never set is harmless, since it writes the same value again, and so is resetting twice. A criterion that was explicitly set to null goes back to the starting value like any other, because the setters overwrite without looking at what was there.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Puts the publicationId and the keynameOfEntity back to the values a new filter starts with.
+	 *
+	 * @return this filter
+	 */
+	public PublicationTypesFilter resetPublication() {
+		setPublicationId("");
+		setKeynameOfEntity("");
+		return this;
+	}
+
+	/**
 	 * @return the createdOnFrom
 	 */
 	public String getCreatedOnFrom() {
@@ -91,6 +102,17 @@
 	}
 
 	/**
+	 * Puts both bounds of the creation date back to the values a new filter starts with.
+	 *
+	 * @return this filter
+	 */
+	public PublicationTypesFilter resetCreatedOnRange() {
+		setCreatedOnFrom("");
+		setCreatedOnTo("");
+		return this;
+	}
+
+	/**
 	 * @return the updatedOnFrom
 	 */
 	public String getUpdatedOnFrom() {
@@ -123,6 +145,17 @@
 	}
 
 	/**
+	 * Puts both bounds of the update date back to the values a new filter starts with.
+	 *
+	 * @return this filter
+	 */
+	public PublicationTypesFilter resetUpdatedOnRange() {
+		setUpdatedOnFrom("");
+		setUpdatedOnTo("");
+		return this;
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -139,6 +172,18 @@
 	}
 
 	/**
+	 * Puts createdBy and both bounds of the creation date back to the values a new filter starts
+	 * with.
+	 *
+	 * @return this filter
+	 */
+	public PublicationTypesFilter resetCreated() {
+		setCreatedBy("");
+		resetCreatedOnRange();
+		return this;
+	}
+
+	/**
 	 * @return the updatedBy
 	 */
 	public String getUpdatedBy() {
@@ -154,6 +199,18 @@
 		return this;
 	}
 
+	/**
+	 * Puts updatedBy and both bounds of the update date back to the values a new filter starts
+	 * with.
+	 *
+	 * @return this filter
+	 */
+	public PublicationTypesFilter resetUpdated() {
+		setUpdatedBy("");
+		resetUpdatedOnRange();
+		return this;
+	}
+
 
 	/**
 	 * Every key is seeded with an empty string, so a fresh filter already holds all eight entries
@@ -162,16 +219,22 @@
 	public PublicationTypesFilter() {
 		super();
 
-		setCreatedBy("");
-		setCreatedOnFrom("");
-		setCreatedOnTo("");
-		// Going through the fluent setters means any override in a subclass runs during
+		// The reset goes through the fluent setters, so any override in a subclass runs during
 		// construction.
-		setPublicationId("");
-		setKeynameOfEntity("");
-		setUpdatedBy("");
-		setUpdatedOnFrom("");
-		setUpdatedOnTo("");
+		resetCriteria();
+	}
+
+	/**
+	 * Puts all eight criteria of this class back to the values a new filter starts with. Entries
+	 * stored under any other key are left alone.
+	 *
+	 * @return this filter
+	 */
+	public PublicationTypesFilter resetCriteria() {
+		resetCreated();
+		resetPublication();
+		resetUpdated();
+		return this;
 	}
 
 }
